The network-state service posts a notice every time a Wi-Fi or mobile connection event reaches it while the app is in the background. Nothing checks whether the network actually changed. A repeated event for the same Wi-Fi, or a connection that drops and returns a few times, produces one notice per event. Each one also logs the show event and rewrites the stored show time.

Notices should appear only for a real change: a different connection type, or a different Wi-Fi network. A connection that flaps should not re-announce the same kind within a short window. Networks that came up while the user was in the app should not be announced later.

Today the subscription in registerNetworkMonitor handles every ConnectionStateEvent on the bus. If the app is not in the background, it returns at once. Otherwise it switches on the state. For NETWORK_WIFI and NETWORK_MOBILE it checks the matching preference, logs the show event, stores the current time under WIFI_CONNECTED or MOBILE_CONNECTED, and calls postNotification. The handler keeps no memory between events. Each event is judged alone, so the service cannot tell "Wi-Fi came up" apart from "Wi-Fi is still up and someone published the state again".

That is the cause of the spam. Two NETWORK_WIFI events in a row for the same network give two calls to postNotification, two "connectWifi_Show" log events and two putLong writes. postNotification always uses id REQUEST_CODE, so the second notice replaces the first rather than stacking. It is still a fresh post and a fresh show event, though. A phone on the edge of a Wi-Fi cell swaps between Wi-Fi and mobile repeatedly, and each swap posts again.

There is a second gap. The foreground check runs before anything else, so events that arrive while the user is in the app are thrown away completely. Once I add change detection, that early return would be wrong. If foreground events are not recorded, the service remembers an outdated network. After the app moves to the background, the next event for a network the user already saw come up would look new and be announced.

My plan has three parts. The service remembers the last state and the last Wi-Fi SSID, and updates both for every event, in foreground and background alike. A notice is posted only when the event is a real change. A per-kind quiet period suppresses a second notice of the same kind that comes too soon after the first.

A real change means one of two things. Either the state differs from lastState, or the state is Wi-Fi both times and the SSID differs. Two NETWORK_MOBILE events in a row are never new, because nothing visible here tells one mobile network from another. The first event after the service starts sees lastState as null, so it always counts as new. In the foreground it is recorded and nothing is posted, which is what I want.

Change detection alone does not stop flapping. In Wi-Fi → mobile → Wi-Fi, every step is a state change. So I keep, per kind, the time the last notice of that kind was posted. A new notice of that kind waits until MIN_NOTIFY_INTERVAL_MS has passed, which I set to ten minutes through TimeUnit.

I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a user changing the clock cannot open or close the window. The stamp is set only when a notice is really posted. A suppressed or disabled notice therefore does not restart the window. Both stamps start at a NEVER sentinel of -1 instead of 0. Shortly after boot elapsedRealtime is small, and a 0 stamp would wrongly silence the first notice.

I considered reusing the timestamps already stored under WIFI_CONNECTED and MOBILE_CONNECTED for the quiet period. The service only ever writes them, and it is probably not the only place that cares about their meaning. Reading them would need a getter this service does not call today. Those keys may also serve other features whose expectations I should not tie to this throttle. The stored format stays exactly as it is: the same keys, epoch milliseconds from new Date().getTime(), written just before the notice is posted and only when the preference allows it. The only difference is that suppressed duplicates no longer write them.

The SSID handling needs a small rework. It has to be compared with the previous event, and it has to be read even in the foreground so the record stays current. The present code calls SpeedTestUtils.getSSID twice, once to test and once to use. I read it once per event, and only when the state is Wi-Fi. I normalise a null or empty value to null, so that "no name" compares equal to "no name". For display, null still falls back to the literal "WiFi", so the message text is the same as today.

One edge case: the SSID is unknown on the first event and known on the next for the same network. That counts as a Wi-Fi-to-Wi-Fi change. The quiet period then covers it, because the first Wi-Fi notice was posted moments earlier.

The handler becomes its own method, handleConnectionEvent. The lambda keeps only the instanceof filter, so objects of other types on the shared bus still pass through untouched. The existing comments move with the code. The switch still covers only NETWORK_WIFI and NETWORK_MOBILE, and any other state still posts nothing. Such a state is now recorded as lastState, though. A Wi-Fi → other → Wi-Fi sequence on the same SSID therefore counts as a change, and only the quiet period decides whether it is announced. That is intended: a real disconnect followed by a reconnect is a new connection, just not one to repeat within ten minutes. The class comment at the top must say that notices are limited to real changes and throttled per kind.

Two example runs show the difference. First, in the background, two Wi-Fi events for SSID "Home". Today that gives two posts, two "connectWifi_Show" events and two writes to WIFI_CONNECTED. With the new logic the first event posts. The second has lastState NETWORK_WIFI and lastSsid "Home", so it is not new and returns before the foreground check. One notice, one log event, one write.

Second, in the background: Wi-Fi "Home" at t, mobile at t plus 2 minutes, Wi-Fi "Home" at t plus 4 minutes. Today that gives three notices. Under the new logic the first Wi-Fi posts and sets lastWifiNotifyAt. The mobile event is a change with no earlier mobile notice, so it posts. The last Wi-Fi event is a change, but 4 minutes is less than 10, so nothing is posted. lastState and lastSsid still move to Wi-Fi "Home".

Nothing outside the service changes. onBind, onStartCommand, postNotification, the channel, the request code and the "log_event" extra are untouched. The new fields are private and initialised at construction, so each service instance starts with no memory. A Robolectric create of the service, as the existing test does, still just subscribes.

A test should publish two identical Wi-Fi events with the app in the background and assert that exactly one notification is posted. It should then publish Wi-Fi with a different SSID and expect a second one. It should check that a foreground Wi-Fi event followed by the same event in the background posts nothing. Finally, with the clock advanced under and then past ten minutes, it should check that a Wi-Fi → mobile → Wi-Fi run suppresses and then allows the repeat Wi-Fi notice.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, unbound service that listens on the app-wide RxBus for connection-change
  * events and, only while the app is in the background, posts a local notification when Wi-Fi or
- * mobile data comes up. The subscription is made once in onCreate, handled on the main thread, and
+ * mobile data comes up. Every event updates the remembered network, but a notice is posted only for
+ * a real change (another connection type, or another Wi-Fi SSID) and never twice for the same kind
+ * within a short quiet period. The subscription is made once in onCreate, handled on the main thread, and
  * kept in a CompositeDisposable that onDestroy disposes. Each notification shown records its time
  * in shared preferences and carries a log event name that the opened activity receives as the
  * "log_event" extra.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,15 +39,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NetWorkStateService extends Service {
     private static final String CHANNEL_ID = "network_state";
     private static final int REQUEST_CODE = 1;
+    /**
+     * Shortest gap between two notices of the same kind; a connection that flaps inside this
+     * window updates the remembered state but posts nothing.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /** Marks a notice kind that has not been posted yet during this service's life. */
+    private static final long NEVER = -1L;
     /**
      * Holds the bus subscription; it is set to null after onDestroy, so a second destroy does
      * nothing.
      */
     private CompositeDisposable disposables;
+    /** Last state seen on the bus, in foreground or background; null until the first event. */
+    @Nullable
+    private NetworkState lastState;
+    /** SSID that came with lastState when it was Wi-Fi; null otherwise or when unknown. */
+    @Nullable
+    private String lastSsid;
+    /** SystemClock.elapsedRealtime() of the last posted notice of each kind, or NEVER. */
+    private long lastWifiNotifyAt = NEVER;
+    private long lastMobileNotifyAt = NEVER;
 
     @Override
     public void onCreate() {
@@ -61,46 +81,87 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     if (object instanceof ConnectionStateEvent) {
-                        if (!SpeedTestApplication.getInstance().isInBackground()) {//当前应用在后台才push通知
-                            return;
-                        }
-                        NetworkState networkType = ((ConnectionStateEvent) object).getState();
-                        // Only the Wi-Fi and mobile states are handled; any other NetworkState
-                        // falls out of the switch with no notification.
-                        switch (networkType) {
-                            case NETWORK_WIFI:
-                                if (BaseSharedPreferencesUtil.isPostWifiConnectedNotification()) {
-                                    AppUtil.logEvent("connectWifi_Show");
-                                    // Stores the show time, in milliseconds since the epoch, under
-                                    // WIFI_CONNECTED before posting, and only when the Wi-Fi
-                                    // preference allows the notice.
-                                    BaseSharedPreferencesUtil.putLong(BaseSharedPreferencesUtil.WIFI_CONNECTED, new Date().getTime());
-                                    String ssid;
-                                    // A null or empty SSID falls back to the literal "WiFi", so
-                                    // the message never shows a blank network name.
-                                    if (TextUtils.isEmpty(SpeedTestUtils.getSSID())) {
-                                        ssid = "WiFi";
-                                    } else {
-                                        ssid = SpeedTestUtils.getSSID();
-                                    }
-                                    String message = String.format(
-                                            getString(R.string.connected_to_wifi_message), ssid);
-                                    postNotification(message, "connectWifi_Click");
-                                }
-                                break;
-                            case NETWORK_MOBILE:
-                                if (BaseSharedPreferencesUtil.isPostMobileConnectedNotification()) {
-                                    AppUtil.logEvent("switchNetwork_Show");
-                                    BaseSharedPreferencesUtil.putLong(BaseSharedPreferencesUtil.MOBILE_CONNECTED, new Date().getTime());
-                                    String message = getString(R.string.new_network_connected_message);
-                                    postNotification(message, "switchNetwork_Click");
-                                }
-                                break;
-                        }
+                        handleConnectionEvent((ConnectionStateEvent) object);
                     }
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Records every connection event and posts a notice only for a real change of network, while
+     * the app is in the background and outside the quiet period of that notice kind.
+     */
+    private void handleConnectionEvent(ConnectionStateEvent event) {
+        NetworkState networkType = event.getState();
+        String ssid = readSsid(networkType);
+        boolean isNew = isNewConnection(networkType, ssid);
+        // The state is recorded before the background check, so a network that came up while the
+        // user was in the app is not announced later once the app moves to the background.
+        lastState = networkType;
+        lastSsid = ssid;
+        if (!isNew) {
+            return;
+        }
+        if (!SpeedTestApplication.getInstance().isInBackground()) {//当前应用在后台才push通知
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only the Wi-Fi and mobile states are handled; any other NetworkState
+        // falls out of the switch with no notification.
+        switch (networkType) {
+            case NETWORK_WIFI:
+                if (BaseSharedPreferencesUtil.isPostWifiConnectedNotification()
+                        && !isWithinQuietPeriod(lastWifiNotifyAt, now)) {
+                    AppUtil.logEvent("connectWifi_Show");
+                    // Stores the show time, in milliseconds since the epoch, under
+                    // WIFI_CONNECTED before posting, and only when the Wi-Fi
+                    // preference allows the notice.
+                    BaseSharedPreferencesUtil.putLong(BaseSharedPreferencesUtil.WIFI_CONNECTED, new Date().getTime());
+                    String message = String.format(
+                            getString(R.string.connected_to_wifi_message), displaySsid(ssid));
+                    postNotification(message, "connectWifi_Click");
+                    lastWifiNotifyAt = now;
+                }
+                break;
+            case NETWORK_MOBILE:
+                if (BaseSharedPreferencesUtil.isPostMobileConnectedNotification()
+                        && !isWithinQuietPeriod(lastMobileNotifyAt, now)) {
+                    AppUtil.logEvent("switchNetwork_Show");
+                    BaseSharedPreferencesUtil.putLong(BaseSharedPreferencesUtil.MOBILE_CONNECTED, new Date().getTime());
+                    String message = getString(R.string.new_network_connected_message);
+                    postNotification(message, "switchNetwork_Click");
+                    lastMobileNotifyAt = now;
+                }
+                break;
+        }
+    }
+
+    /** Reads the SSID once per event; it is null off Wi-Fi and when the name is null or empty. */
+    @Nullable
+    private String readSsid(NetworkState networkType) {
+        if (networkType != NetworkState.NETWORK_WIFI) {
+            return null;
+        }
+        String ssid = SpeedTestUtils.getSSID();
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    private boolean isNewConnection(NetworkState networkType, @Nullable String ssid) {
+        if (networkType != lastState) {
+            return true;
+        }
+        // The same type twice in a row is new only when it is a move to another Wi-Fi network.
+        return networkType == NetworkState.NETWORK_WIFI && !TextUtils.equals(ssid, lastSsid);
+    }
+
+    private boolean isWithinQuietPeriod(long lastNotifyAt, long now) {
+        return lastNotifyAt != NEVER && now - lastNotifyAt < MIN_NOTIFY_INTERVAL_MS;
+    }
+
+    /** A missing SSID falls back to the literal "WiFi", so the message never shows a blank name. */
+    private String displaySsid(@Nullable String ssid) {
+        return ssid == null ? "WiFi" : ssid;
     }
 
     private void postNotification(String message, String logEvent) {
